The scan-and-bind test only exercises a single T10 in range, next to one unrelated name. Two everyday situations are never checked. The first is two T10 mattresses heard at once: tapping the second row must bind that device, with its own code and mac, and leave the first one unbound. The second is one T10 that keeps advertising while the screen is open: it should still show as a single row. Both would catch a list that binds the wrong row or keeps growing. The test's long setup also needs to be shareable so these cases can be added without copying it.

The first test in this class does everything inline. It creates the run, seeds FAMILY_ID and TOKEN through a synchronous commit(), grants a long list of permissions and marks BLE as a system feature. It then enables the shadow adapter, navigates to /moduleDevice/ScanBleActivity and asserts that the top activity is a ScanBleActivity. After that it copies the shadow scanner's callbacks, asserts there is exactly one, and feeds it an "OTHER-1" advertisement and a "DRT10-4321" one. It measures and lays out the RecyclerView, expects one item, taps that row's scan_bind_btn, taps "绑定" in the latest dialog and checks the server's "C300024321" record.

That covers the name filter and the code derivation. It does not cover which row gets bound. With only one row in the list, the bind always goes through getChildAt(0) and position 0 of the adapter. A screen that ignored the tapped position and always bound the first item, or the most recently heard device, would pass. Real users setting up more than one mattress in the same room are exactly the case where this matters.

The test also never sends the same device twice. Android's scanner reports a device again and again while it keeps advertising, and this test already uses CALLBACK_TYPE_ALL_MATCHES, which is the mode where repeats arrive. A list that appends a row per callback would fill up with copies of one mattress. The one-advertisement-per-device script in the current test cannot notice that.

I want two new cases. In the first, two T10 names arrive, "DRT10-4321" from A0:B1:C2:D3:E4:02 and then "DRT10-5678" from A0:B1:C2:D3:E4:03. I bind the second row and check three things: the server keeps "C300025678" with mac A0:B1:C2:D3:E4:03, the same name, machineInfoNo and familyId 1, and nothing under "C300024321". The C300025678 value is not a guess. The existing comment ties DRT10-5678 to C300025678 as the rule test also checks, so the expected key follows from that same prefix-plus-digits rule. In the second case, one device advertises "DRT10-4321" three times, and the list must still hold exactly one item.

Writing both cases by copying the first test's twenty-odd lines of setup would triple that block. So I first pull the shared steps into private helpers. openSeededScanScreen() creates run, seeds the preferences, grants the same permissions, sets the BLE feature, enables the default adapter, navigates with the same extras, follows 500 ms, asserts the top activity is a ScanBleActivity and returns it. onlyScanCallback(adapter) copies the shadow scanner's callbacks, asserts the size is one, and returns the callback. laidOutList(scan) finds ble_device_list, measures it with (0, 0), lays it out at 1080 by 1920 and returns it. bindRow(list, row) taps the bind button in the given child, follows 200 ms, taps "绑定" in the latest dialog and follows 1500 ms.

Each helper keeps the assertion it had inline. The instanceof check and the callback-count check move into the helpers verbatim, so the first test still fails on exactly the same conditions. Its server and text assertions stay in its body unchanged, and the item-count assertion with its comment stays too. No check is dropped or loosened. The comments that explained the commit(), the single callback and the need for layout move with their code. They now describe stored records in general rather than "the stored record", because more than one test relies on them.

I considered another route: parameterising the existing test over lists of advertisements and an expected row. The checks differ too much for that. One case wants an absent key, one wants only an item count, and one wants a stored record. A parameterised runner would also change how the class runs under Robolectric. Plain helpers keep each test readable top to bottom in the same style as the file.

run must still be assigned in every test, because tearDown calls run.close() unconditionally. openSeededScanScreen() assigns the field itself, and the last test keeps its own new AppRun(). That test deliberately opens the screen without seeding the family, so I leave it as it is rather than force it through the seeded helper.

The adapter is obtained again in each test with BluetoothAdapter.getDefaultAdapter(), which is the same instance the helper enabled. Tests need it for getRemoteDevice. Returning it from the helper as well would mean an awkward holder type for a single static call.

Here is an example of what changes. Today the only script is OTHER-1 followed by DRT10-4321, which gives one row and a bind of C300024321 with mac …:02. Under the new two-device case, the first advertisement gives one row and the second gives two. bindRow(list, 1) then taps the second laid-out child. The screen probably keeps rows in arrival order, so the expected result is a record at C300025678 with mac …:03 and a null lookup for C300024321. A screen that always bound position 0 would instead store C300024321 with …:02, so the lookup of C300025678 would find no record and the test would fail at the mac check, before the absent-key check runs. Under the repeat case, three identical results for …:02 should leave getItemCount() at 1. An appending list would report 3.

There are edge cases in the layout. Measuring with a spec of 0 means unspecified, and the layout height of 1920 is far more than two rows need. The second child should therefore exist after layout(), the same way the first one does today. The order assumption is the weaker point. If the adapter sorted by signal, both results here carry the same rssi of -50 from advert(), so a stable sort would still keep arrival order. That still has to be confirmed against the adapter, but nothing in this test suggests reordering.

The absent-key check needs assertNull, which is not imported yet, so I add it beside the other static Assert imports. Everything else the new code calls is already used in this file the same way: ScanSettings.CALLBACK_TYPE_ALL_MATCHES, getRemoteDevice, run.server.collection(...).get, AppRun.texts, ShadowDialog.getLatestDialog and the textView helper. For the absent key I assume that collection(...).get returns null for a missing key, as the current cast of its result to a Map suggests a map-like lookup.

The file's header comment currently says "The first test" does the seeding and binding and "The second test" reads the listener. With four tests that is no longer true, so I reword it to speak of the bind tests and the last test. The sentence that each test creates run itself and tearDown cleans up stays, because it still holds.

The existing tests pin down the name filter, the code derivation from a name, and release of the static listener. The new ones pin down two more properties of the screen. The tapped row, and only that row, is what reaches the server. A device heard repeatedly is one entry, not one per callback.

@@ -1,8 +1,8 @@
 /*
- * Drives the T10 scan-and-bind screen under Robolectric. The first test seeds the family and
- * token, enables a shadow Bluetooth adapter and opens the scan activity through ARouter. It then
- * feeds two advertisements into the screen's one scan callback, confirms the bind, and checks the
- * server's stored device and the screen's text. The second test closes the run and reads
+ * Drives the T10 scan-and-bind screen under Robolectric. The bind tests seed the family and
+ * token, enable a shadow Bluetooth adapter and open the scan activity through ARouter. They then
+ * feed advertisements into the screen's one scan callback, confirm the bind of one row, and check
+ * the server's stored devices and the screen's text. The last test closes the run and reads
  * T10BleManager's static listener by reflection. Each test creates run itself; tearDown closes it
  * and clears sticky EventBus events.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,14 @@
         return null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void scannedT10IsBoundWithTheCodeFromItsName() throws Exception {
+    /**
+     * Opens the scan screen as the add screen's T10 tile does, after seeding family id 1 and a
+     * token, granting the permissions the screen asks for and enabling the shadow BLE adapter.
+     * commit() writes synchronously, so family id 1, which stored records are later checked
+     * against, is in place before the screen opens.
+     */
+    private Activity openSeededScanScreen() {
         run = new AppRun();
-        // commit() writes synchronously, so family id 1, which the stored record is later checked
-        // against, is in place before the screen opens.
         run.app().getSharedPreferences("rentevia", Context.MODE_PRIVATE).edit()
                 .putInt("FAMILY_ID", 1).putString("TOKEN", "token-1").commit();
         shadowOf(run.app()).grantPermissions(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
@@ -115,8 +118,7 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         shadowOf(run.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         // as the add screen's T10 tile opens it
         ARouter.getInstance().build("/moduleDevice/ScanBleActivity").withString("uuid", "")
@@ -124,28 +126,54 @@
         run.follow(500);
         Activity scan = run.top();
         assertTrue(String.valueOf(scan), scan instanceof ScanBleActivity);
-
-        // A copy of the shadow scanner's callbacks; exactly one must be registered after the
-        // screen opened, without any user action.
+        return scan;
+    }
+
+    /**
+     * Takes a copy of the shadow scanner's callbacks; exactly one must be registered after the
+     * screen opened, without any user action.
+     */
+    private static ScanCallback onlyScanCallback(BluetoothAdapter adapter) {
         List<ScanCallback> scans = List.copyOf(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
         assertEquals(1, scans.size());
-        // One unrelated name and one T10 name arrive on the same callback; the device ending in 02
-        // is the one expected to be bound.
-        scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter.getRemoteDevice("A0:B1:C2:D3:E4:01"), "OTHER-1"));
-        scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter.getRemoteDevice("A0:B1:C2:D3:E4:02"), "DRT10-4321"));
-        run.follow(300);
+        return scans.get(0);
+    }
+
+    /**
+     * The device list after layout: the RecyclerView creates row views only once it is measured
+     * and laid out, which getChildAt needs.
+     */
+    private static RecyclerView laidOutList(Activity scan) {
         RecyclerView list = scan.findViewById(R.id.ble_device_list);
-        // The RecyclerView creates row views only once it is measured and laid out, which
-        // getChildAt(0) below needs.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount()); // the scan rule of a T10 lets only its names through
-
-        list.getChildAt(0).findViewById(R.id.scan_bind_btn).performClick();
+        return list;
+    }
+
+    /** Taps the bind button of the given row and confirms the dialog that follows. */
+    private void bindRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.scan_bind_btn).performClick();
         run.follow(200);
         Dialog confirm = ShadowDialog.getLatestDialog();
         textView(confirm.getWindow().getDecorView(), "绑定").performClick();
         run.follow(1500);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void scannedT10IsBoundWithTheCodeFromItsName() throws Exception {
+        Activity scan = openSeededScanScreen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanCallback callback = onlyScanCallback(adapter);
+        // One unrelated name and one T10 name arrive on the same callback; the device ending in 02
+        // is the one expected to be bound.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter.getRemoteDevice("A0:B1:C2:D3:E4:01"), "OTHER-1"));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter.getRemoteDevice("A0:B1:C2:D3:E4:02"), "DRT10-4321"));
+        run.follow(300);
+        RecyclerView list = laidOutList(scan);
+        assertEquals(1, list.getAdapter().getItemCount()); // the scan rule of a T10 lets only its names through
+
+        bindRow(list, 0);
 
         // The record is keyed by the derived code: the digits after the dash in DRT10-4321 follow
         // the C30002 prefix, as ScanBleBindRulesTest also checks with DRT10-5678 giving
@@ -156,6 +184,49 @@
         assertEquals("airBedT10", stored.get("machineInfoNo"));
         assertEquals(1, ((Number) stored.get("familyId")).intValue());
         assertTrue(AppRun.texts(scan).toString(), AppRun.texts(scan).contains("绑定成功"));
+    }
+
+    /**
+     * Two T10s in range: both are listed in the order they were heard, and binding the second row
+     * binds that device alone, with the code from its own name and its own mac.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void secondOfTwoScannedT10sIsBoundWithItsOwnCodeAndMac() throws Exception {
+        Activity scan = openSeededScanScreen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanCallback callback = onlyScanCallback(adapter);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter.getRemoteDevice("A0:B1:C2:D3:E4:02"), "DRT10-4321"));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter.getRemoteDevice("A0:B1:C2:D3:E4:03"), "DRT10-5678"));
+        run.follow(300);
+        RecyclerView list = laidOutList(scan);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        bindRow(list, 1);
+
+        // DRT10-5678 gives C300025678 by the same rule as the first test's code.
+        Map<String, Object> stored = (Map<String, Object>) run.server.collection("devices").get("C300025678");
+        assertEquals("A0:B1:C2:D3:E4:03", stored.get("mac"));
+        assertEquals("T10智能床垫", stored.get("name"));
+        assertEquals("airBedT10", stored.get("machineInfoNo"));
+        assertEquals(1, ((Number) stored.get("familyId")).intValue());
+        // the first row was not bound along with it
+        assertNull(run.server.collection("devices").get("C300024321"));
+        assertTrue(AppRun.texts(scan).toString(), AppRun.texts(scan).contains("绑定成功"));
+    }
+
+    /** A T10 keeps advertising while the screen is open; each repeat must not add another row. */
+    @Test
+    public void repeatedAdvertisementOfOneT10IsListedOnce() throws Exception {
+        Activity scan = openSeededScanScreen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanCallback callback = onlyScanCallback(adapter);
+        BluetoothDevice t10 = adapter.getRemoteDevice("A0:B1:C2:D3:E4:02");
+        for (int i = 0; i < 3; i++) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(t10, "DRT10-4321"));
+        }
+        run.follow(300);
+        assertEquals(1, laidOutList(scan).getAdapter().getItemCount());
     }
 
     /** The BLE manager outlives the scan screen: closing the screen takes back its notify listener. */
